While the cart is fetching, its list still gets numbered empty slots up to the cart size, even though the item list is about to change. Screens should be able to leave those slots out during fetching. The current behaviour stays the default.

Today the placeholder count is always the cart size minus the filled count, clamped at zero. Each unit of that count becomes a numbered CountHeaderItem appended after the converted items. The mapper already knows when the cart is fetching, because it uses isFetching for the colour, for completeness and for the progress flag. The placeholder count ignores it, so a fetching cart shows the same grid of numbered empty slots as a settled one. A screen that shows a progress state over the cart may prefer just the real items while the fetch runs.

I want this as a construction-time option on the mapper, because the mapper is a reusable Function and the view model builds it per screen. The existing one-argument constructor stays and delegates with the option set to keep placeholders. The view model calls ResponseToStateMapper(this), so its output does not change. I considered filtering CountHeaderItem out of the finished list instead. That would mean checking types after the fact, and it is simpler to set placeholderCount to zero at the one place it is computed. The count feeds only the placeholder loop, so itemCount, cartSize, the save label and isComplete are unaffected.

Edge cases: when not fetching, the option does nothing and the clamp still applies. An over-full cart adds no placeholders either way. The concierge item is appended after the placeholders whatever the option says, so with the option off it directly follows the real items while fetching. The comment above the placeholder loop says they fill the cart up to its size, and that becomes untrue with the option off, so it needs a qualifier. A test should check a cart of size 4 with 1 item while fetching. With the default, allItems holds that item followed by headers 2, 3 and 4. With the option off it holds only the item. The same cart when not fetching yields the three headers under both settings.

For example, a size-5 cart with 2 items that is fetching yields headers 3, 4 and 5 today, and keeps yielding them through the one-argument constructor. Built with the option off, it yields no headers, and showProgress is still true.

@@ -45,9 +45,16 @@
  */
 public final class ResponseToStateMapper implements io.reactivex.functions.Function {
 	public final ZenneRiaViewModel owner;
+	// When false, no numbered placeholders are added while the cart is fetching.
+	public final boolean placeholdersWhileFetching;
 
 	public ResponseToStateMapper(ZenneRiaViewModel zenneRiaViewModel) {
+		this(zenneRiaViewModel, true);
+	}
+
+	public ResponseToStateMapper(ZenneRiaViewModel zenneRiaViewModel, boolean placeholdersWhileFetching) {
 		this.owner = zenneRiaViewModel;
+		this.placeholdersWhileFetching = placeholdersWhileFetching;
 	}
 
 	@Override
@@ -162,8 +169,14 @@
 			} else {
 				filledCount = itemsForPlaceholders.size();
 			}
-			// Clamped at zero, so an over-full cart adds no numbered placeholders.
-			int placeholderCount = Math.max(cartComponent.getCartSize() - filledCount, 0);
+			// Clamped at zero, so an over-full cart adds no numbered placeholders. While fetching,
+			// none are added at all unless the mapper was built to keep them.
+			int placeholderCount;
+			if (cartComponent.isFetching() && !this.placeholdersWhileFetching) {
+				placeholderCount = 0;
+			} else {
+				placeholderCount = Math.max(cartComponent.getCartSize() - filledCount, 0);
+			}
 			Iterable cartItems = cartComponent.getItems();
 			Collection convertedItems;
 			if (cartItems == null) {
@@ -200,7 +213,7 @@
 				// a list to work on.
 				convertedItems = kotlin.collections.CollectionsKt.emptyList();
 			}
-			// Numbered placeholders fill the cart up to its size
+			// Numbered placeholders fill the cart up to its size, unless skipped while fetching
 			ArrayList placeholders = new ArrayList<>(placeholderCount);
 			for (int index = 0; index < placeholderCount; index++) {
 				// Numbering continues after the filled items: 2 filled in a size-5 cart adds
